When a refreshed poll reaches a list, the diff callback on Poll can only report that the row changed. A single new like therefore has the same effect as a rewritten question: the whole row is bound again and animated as changed. List adapters should be able to learn that only the likes, comments, voting state or highlight differ, and to combine several such reports for one row. Any other difference must still mean a full rebind. Partial updates may lose the default cross-fade, which is intended. Equality and row matching stay unchanged.

DIFF_CALLBACK answers two questions today. areItemsTheSame compares the ids, and areContentsTheSame compares the two polls with ==, which goes through the equals written in this class. It does not override getChangePayload, so DiffUtil.ItemCallback supplies its default, which is null. A list adapter therefore learns that a poll changed, but never what changed in it.

That is a poor fit for a poll, because some of its parts change much more often than others. Likes, comments and votes move while people use the feed, whereas the question and the author probably stay put. For RecyclerView, a null payload means a full bind, and the default item animator usually cross-fades between two view holders. One more like on a poll is then shown as if the whole row had been replaced.

Take an old poll with id 22, likes 4 and userLiked false, and a new one with id 22, likes 5 and userLiked true, all else equal. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false and the payload is null. With the new lines the first two answers are the same, and the payload is a set that holds only LIKES. If the question also differs between the two polls, the payload is null again and the row is bound in full, as it is now.

The payload needs a vocabulary, so I add a nested enum, Change, with LIKES, COMMENTS, VOTES and HIGHLIGHT. I group fields by what a row would redraw together instead of adding one constant per field. A like changes both likes and userLiked, so both belong to LIKES. Likewise userVoted, showResults and answers all decide how the voting part of a row looks, so they share VOTES. A set of enum values is also easy to test and to read in a when or an if.

The comparison itself lives in a member function, changesFrom, which is called on the newer poll with the older one as its argument. I could list the remaining fields, such as question, status and date, and return null when one of them differs. That list would go stale silently: a field added later and forgotten there would yield a partial payload, and the row would keep showing the old value. I prefer a test that fails towards the full rebind.

So changesFrom copies the previous poll, replaces the seven fields that Change covers with the current values, and compares the result with this poll. If anything still differs, it returns null. A new field that equals compares is then handled safely without touching changesFrom, at the cost of a full bind. The data class already generates copy, so this needs no extra code. It does rely on equals covering every field, and I note that in the comment above equals.

Only after that check does the function collect the changed parts. Except for highlighted, the covered fields are nullable, and != treats null and 0 as different, so likes going from null to 0 reports LIKES. This agrees with areContentsTheSame, which also sees those two polls as different. Two equal polls give an empty set, but DiffUtil asks for a payload only when the contents differ. A direct call with a poll that has another id returns null, because id is not among the replaced fields.

An adapter also has to read the payloads, and RecyclerView hands them over as a list, because several changes can be queued before a row is bound. If the first update reports LIKES and the second reports COMMENTS, the row must refresh both. Leaving that union to each adapter invites code that reads only the first element. I therefore add mergeChanges to the companion object, next to the callback that produces the sets.

mergeChanges follows the same rule of falling back to the full bind. An empty list is how RecyclerView signals a full bind, so it gives null. A payload that is not a set, or a set that contains anything other than Change values, also gives null, since some other code must have sent it and its meaning is unknown here. With payloads of LIKES and COMMENTS the result is a set with both values. The caller then has a single question to ask: null means bind everything, and otherwise bind the named parts.

Existing adapters keep working without any changes. The onBindViewHolder overload that takes payloads calls the ordinary one by default, so an adapter that ignores them still binds the full row. What does change is the animation: with a non-empty payload the default animator reuses the same view holder, so the cross-fade disappears for these updates. For a like counter this is what I want, but it is visible, so it belongs in the description of the work.

One limit comes from clone, which calls super.clone() and so shares the answers list between the two polls. I know that a poll listener implementation clones a poll before it works on it. If the shared list is altered in place, neither == nor changesFrom can see that difference. When userVoted or showResults changes along with it, VOTES is still reported and covers the answers too. If only likes differs, a partial bind would leave the answers undrawn where a full bind happens to refresh them. An adapter that adopts partial binding should therefore be checked for such in-place changes.

Tests should pin down both directions. Each covered field, changed alone, should give exactly its one Change, and likes together with highlighted should give two. A changed question should give null, both alone and combined with a like. The callback should return the same set as changesFrom, with the old and new polls in the right order. For mergeChanges I would test the union of two sets, the empty list and a foreign payload such as a string. Nothing is added to the constructor properties, so the polls table, the JSON keys and the Parcel layout are not affected.

@@ -5,7 +5,8 @@
  * CREATOR.createFromParcel must visit the fields in the same order with the same presence flags.
  * The nested answers are written and read through PollAnswer's own methods in that same stream.
  * DIFF_CALLBACK lets list adapters tell a changed poll from a replaced one, by id and by full
- * equality.
+ * equality. When only likes, comments, votes or the highlight differ, it also tells which of them,
+ * so that a row can be updated in part.
  */
 package br.com.renrozo.phonecorp.models
 
@@ -16,6 +17,7 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * Every property has a default, which lets the no-argument constructor build an instance;
@@ -51,6 +53,21 @@
         var highlighted: Boolean = false
 
 ) : Parcelable, Cloneable {
+        /**
+         * The parts of a poll that can change while the rest of its row stays as it is.
+         * DIFF_CALLBACK reports them as the change payload.
+         */
+        enum class Change {
+                // likes or userLiked
+                LIKES,
+                // comments
+                COMMENTS,
+                // userVoted, showResults or answers
+                VOTES,
+                // highlighted
+                HIGHLIGHT
+        }
+
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Poll> = object : Parcelable.Creator<Poll> {
@@ -87,7 +104,9 @@
 
                 /**
                  * Lets DiffUtil match rows: the same id means the same poll. Any field difference,
-                 * including highlighted or an answer's vote count, counts as changed content.
+                 * including highlighted or an answer's vote count, counts as changed content. If
+                 * Change covers every difference, the payload is a Set<Change>; otherwise it is
+                 * null, which asks for a full bind.
                  */
                 var DIFF_CALLBACK: DiffUtil.ItemCallback<Poll> = object : DiffUtil.ItemCallback<Poll>() {
                         override fun areItemsTheSame(oldItem: Poll, newItem: Poll)
@@ -95,6 +114,24 @@
 
                         override fun areContentsTheSame(oldItem: Poll, newItem: Poll)
                                 = oldItem == newItem
+
+                        override fun getChangePayload(oldItem: Poll, newItem: Poll): Any?
+                                = newItem.changesFrom(oldItem)
+                }
+
+                /**
+                 * Joins the payloads collected for one row into the parts to bind again. Returns
+                 * null when the whole row must be bound: there is no payload, or one of them did
+                 * not come from DIFF_CALLBACK.
+                 */
+                fun mergeChanges(payloads: List<Any>): Set<Change>? {
+                        if (payloads.isEmpty()) return null
+                        val merged = EnumSet.noneOf(Change::class.java)
+                        for (payload in payloads) {
+                                if (payload !is Set<*> || payload.any { it !is Change }) return null
+                                merged.addAll(payload.filterIsInstance<Change>())
+                        }
+                        return merged
                 }
         }
 
@@ -114,7 +151,35 @@
         public override fun clone()= super.clone() as Poll
 
         /**
-         * Equality compares every field, matching hashCode.
+         * Names the parts in which this poll differs from an older state of it. Returns null when
+         * a field that Change does not cover differs too; equal polls give an empty set.
+         */
+        fun changesFrom(previous: Poll): Set<Change>? {
+                // Bring the covered fields up to date; whatever still differs needs a full bind.
+                val updated = previous.copy(
+                        showResults = showResults,
+                        likes = likes,
+                        userLiked = userLiked,
+                        comments = comments,
+                        userVoted = userVoted,
+                        answers = answers,
+                        highlighted = highlighted
+                )
+                if (updated != this) return null
+
+                val changes = EnumSet.noneOf(Change::class.java)
+                if (previous.likes != likes || previous.userLiked != userLiked)
+                        changes.add(Change.LIKES)
+                if (previous.comments != comments) changes.add(Change.COMMENTS)
+                if (previous.userVoted != userVoted || previous.showResults != showResults ||
+                        previous.answers != answers) changes.add(Change.VOTES)
+                if (previous.highlighted != highlighted) changes.add(Change.HIGHLIGHT)
+                return changes
+        }
+
+        /**
+         * Equality compares every field, matching hashCode. changesFrom relies on this to notice
+         * differences that Change does not cover.
          */
         override fun equals(other: Any?) = other is Poll && other.id == id &&
                 other.question == question && other.status == status && other.date == date &&
